A caller can ask whether a rate is in the fiscal printer's table, and can insist that it be programmed, but the answer is only yes or no. The position that proves the rate is programmed is examined and then dropped, so anyone who needs it must search the table again with the same matching rules. Let a caller also receive the trimmed position of the matching rate, blank when there is none or no printer. If equal rates are listed and an earlier one has no position, a programmed one should supply it. Existing calls must keep their present behaviour and results.

The search compares each entry with `aliquota` by type and by percentage, and when `exigePosicao` is set it also asks that the trimmed position not be empty. All of that collapses into the single boolean `existe`, which `cleanup` hands over through `aP4[0]`. The position is read in the middle of that expression and then forgotten, although a caller that has just learned a rate is programmed may well want to know where.

Without that value, such a caller has to walk the same list again and repeat the rules found here: percentages compared by value through `DecimalUtil.compareTo`, and a position made only of blanks treated as missing. Those rules are easy to copy slightly wrong, and a second copy could disagree with this one. The natural place to give out the position is the loop that already finds the entry.

I add a six-argument `execute` whose last parameter, `aP5`, is a `String[]` used as an output, the same shape `aP4` has. Adding a sixth parameter to the present `execute` would break every call to it, so that signature stays and passes null for the position to `execute_int`. Null then means inside the class that nobody asked for the position. I prefer that to a separate flag, because the flag could only ever repeat what the array already says.

The delicate part is when to stop. Today the loop condition is `! existe`, so it ends at the first match. With `aP2` false, that first match may have a blank position while a later equal entry has a real one. The option to require a position already admits that entries without one occur, so this is a case the code takes seriously. Reporting a blank there would wrongly suggest that the rate is not programmed.

So I separate the two questions the loop condition mixes: whether the rate exists, and whether to keep looking. A local `procura` starts equal to `ecf` and drives the loop. A match always sets `existe` to true and `procura` to false. Only when `aP5` is not null does the match also store the trimmed position and set `procura` back to true if that position is empty. `existe` is never set back to false inside the loop, so going further can improve the position but cannot change the yes or no.

Take a printer and a list of two entries with the same type as the wanted rate, both at 18.00, the first with a position of two blanks and the second with "03", while the wanted percentage is 18. With `aP2` false, the present lines match at `i` equal to 1, stop, and give true with no position. Under the new lines the five-argument call does the same and stops at the same entry. The six-argument call notes the match at 1, sees an empty position, goes on to 2, and gives true together with "03".

With `aP2` true on the same list, the first entry fails the position test in both versions and the second one matches, so the boolean is true either way. The new call also returns "03". In that mode a match always has a non-blank position, so the search never needs to continue after one. If the list held only the blank entry, `aP2` false would give true with an empty position, and `aP2` true would give false with an empty position.

Without a printer, `existe` starts true and the loop does not run, since `procura` is false before `aliquotas.size()` is ever evaluated. That preserves the short circuit the present condition has. The position is then "", because `initialize` now sets `posicao` to that as well as resetting `existe`. A caller can therefore get true with an empty position, and the comment on the new method says so, since accepting every rate is not the same as having found one.

I leave the matching expression itself as it is and only give its result a local name, `achou`. Its short circuit matters: with `exigePosicao` false and no position requested, the position getter is still not called, so the old path reads exactly what it reads today. In `cleanup`, `aP5[0]` is written only when the array was supplied. The comment about the `!existe` test would become false, so it is rewritten, and the opening comment of the file mentions the additional output and the longer search.

A test should pin down the two-entry list with `aP2` both false and true, and the same list with the entries swapped, which must also give "03". It should cover a lone match with a blank position, a rate that is absent, an empty list, and the case without a printer, checking both outputs each time. The array passed as `aP5` should hold some stale text beforehand, to show that it is overwritten with "" when nothing is found. Running each list through the five-argument call as well and comparing the booleans would guard the promise that the two calls agree on existence.

@@ -1,7 +1,8 @@
 /*
  * Searches the rate list for the first entry whose type and percentage equal those of aliquota,
- * and can also require a non-blank position. The answer comes back through aP4[0]. When there is
- * no fiscal printer the search is skipped and the answer is true.
+ * and can also require a non-blank position. The answer comes back through aP4[0]. A caller that
+ * passes aP5 also gets the position of the rate there; the search then goes on past a match whose
+ * position is blank. When there is no fiscal printer the search is skipped and the answer is true.
  */
 package unnamed;
 
@@ -33,20 +34,39 @@
                         boolean aP3 ,
                         boolean[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, aP2, aP3, aP4, null);
+   }
+
+   /**
+    * Same search, but aP5[0] also receives the trimmed position of the rate in the printer. When
+    * equal rates are listed, the first one that has a position supplies it. aP5[0] is blank when
+    * the rate is not found, when no equal rate has a position, and when there is no fiscal printer
+    * (aP4[0] is true in that last case, although nothing was searched).
+    */
+   public void execute( SdtSdt_ECF_Aliquotas aP0 ,
+                        GxObjectCollection aP1 ,
+                        boolean aP2 ,
+                        boolean aP3 ,
+                        boolean[] aP4 ,
+                        String[] aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    private void execute_int( SdtSdt_ECF_Aliquotas aP0 ,
                              GxObjectCollection aP1 ,
                              boolean aP2 ,
                              boolean aP3 ,
-                             boolean[] aP4 )
+                             boolean[] aP4 ,
+                             String[] aP5 )
    {
       aliquota = aP0;
       aliquotas = aP1;
       exigePosicao = aP2;
       ecf = aP3;
       this.aP4 = aP4;
+      // Null when the caller did not ask for the position.
+      this.aP5 = aP5;
       // The incoming aP4[0] is read here, but initialize resets it, so only the search decides the
       // result.
       existe = aP4[0];
@@ -59,15 +79,27 @@
       // Starts true when there is no printer, which keeps the loop from running; with a printer
       // and an empty list the answer stays false.
       existe = ! ecf ;
-      // The !existe test ends the loop at the first match; i is 1-based, hence elementAt(-1+i).
-      for ( int i = 1 ; ( ! existe ) && ( i <= aliquotas.size() ) ; i++ )
+      // The loop ends at the first match, unless the caller wants the position and that match has
+      // none: a later equal rate may have it. i is 1-based, hence elementAt(-1+i).
+      boolean procura = ecf ;
+      for ( int i = 1 ; procura && ( i <= aliquotas.size() ) ; i++ )
       {
          SdtSdt_ECF_Aliquotas item = (SdtSdt_ECF_Aliquotas)aliquotas.elementAt(-1+i);
          // Percentages compare by value, so 18.00 matches 18; when exigePosicao is set, a position
          // made only of blanks counts as missing.
-         existe = ( GXutil.strcmp(item.getgxTv_SdtSdt_ECF_Aliquotas_Tipoaliquota(), aliquota.getgxTv_SdtSdt_ECF_Aliquotas_Tipoaliquota()) == 0 )
+         boolean achou = ( GXutil.strcmp(item.getgxTv_SdtSdt_ECF_Aliquotas_Tipoaliquota(), aliquota.getgxTv_SdtSdt_ECF_Aliquotas_Tipoaliquota()) == 0 )
                   && ( DecimalUtil.compareTo(item.getgxTv_SdtSdt_ECF_Aliquotas_Aliquota(), aliquota.getgxTv_SdtSdt_ECF_Aliquotas_Aliquota()) == 0 )
                   && ( ! exigePosicao || ( GXutil.strcmp("", GXutil.trim( item.getgxTv_SdtSdt_ECF_Aliquotas_Posicao())) != 0 ) ) ;
+         if ( achou )
+         {
+            existe = true ;
+            procura = false ;
+            if ( aP5 != null )
+            {
+               posicao = GXutil.trim( item.getgxTv_SdtSdt_ECF_Aliquotas_Posicao()) ;
+               procura = ( GXutil.strcmp("", posicao) == 0 ) ;
+            }
+         }
       }
       cleanup();
    }
@@ -75,6 +107,10 @@
    protected void cleanup( )
    {
       this.aP4[0] = existe;
+      if ( aP5 != null )
+      {
+         this.aP5[0] = posicao;
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -86,6 +122,7 @@
    public void initialize( )
    {
       existe = false ;
+      posicao = "" ;
    }
 
    private SdtSdt_ECF_Aliquotas aliquota ;
@@ -93,5 +130,7 @@
    private boolean exigePosicao ;
    private boolean ecf ;
    private boolean existe ;
+   private String posicao ;
    private boolean[] aP4 ;
+   private String[] aP5 ;
 }
